When the general-stock transfer amount or the futures miscellaneous amount reaches the income breakdown as a negative figure, it is silently set to zero. The printed breakdown then gives no sign that a loss existed, and later steps have no way to ask how large it was. Yet these losses matter to the user, for example when deciding on a carry-forward claim. The breakdown should keep the part of each loss that was cut off and show it under a heading of its own. The combined amount and all existing figures must stay exactly as they are.

The constructor takes nine income amounts after loss offsetting. It asserts that most of them are non-negative, but it treats the general-stock transfer amount and the futures amount differently. Each is stored through a conditional that keeps the value only when it is greater than zero and stores 0 otherwise. The comment there says this on purpose: a loss such as -200,000 becomes 0 so that it cannot lower any other amount. That rule is right for the tax arithmetic. The problem is that the negative value is thrown away completely. Once the object exists, nothing in it remembers that a loss ever came in.

This matters because the class is also the source of the printed breakdown. The breakdown helper drops zero lines when bMeisai is false. So with a general-stock loss the breakdown shows no general-stock line at all. With bMeisai true it shows a line reading 0 円. Either way the user sees no loss, even though the input held 200,000 yen of it. The getters cannot help either: getKabushikiHikoukaijotoshotokuKingaku returns the floored 0, so no caller can recover the figure.

One fix would be to store the raw negative value in the existing field and floor it only where it is used. I reject that. The getter result would change, and the argument passed on for the combined amount would change too, and callers already depend on both. The comment's promise that a loss cannot lower another amount would then rest on every reader remembering to floor. So I leave the two floored fields exactly as they are. Next to them I add two new fields that keep the cut-off part as a positive loss amount. The flooring and everything built on it stay untouched. The new information sits beside the old.

I store the loss as a positive number so it fits the existing display helper. The private toString(bMeisai, value, label) formats with %1$,14d and appends 円. A negative value would print with a minus sign, and the heading already says the line is a loss, so a minus sign would read oddly. Each loss is computed from the constructor parameter, not from the field, because the field is already floored. When the parameter is below zero the loss is its negation; otherwise it is 0. The two conditionals read exactly like the flooring lines above them, so the symmetry is easy to check.

For other code there are two getters in the naming style of the existing ones: getKabushikiHikoukaijotoSonshitsuKingaku and getSakimonozatsuSonshitsuKingaku. There is also hasKirisuteSonshitsu, which says whether either loss is non-zero. The breakdown needs that test anyway to decide whether to print its sub-heading. A caller deciding whether to mention carry-forward would probably need the same test.

In the breakdown, the loss lines go after the retirement line and before the trailing blank line, so the block still ends the same way. They appear under a sub-heading that is printed only when hasKirisuteSonshitsu is true. Each loss line goes through the existing helper with bMeisai forced to false, so a zero loss prints nothing even in detailed mode.

I considered following bMeisai for these lines as well. But in detailed mode that would add a heading and two zero lines to every breakdown, most of which have no such loss. The section is only meaningful when something was cut off. I also padded the two new labels with spaces so their amounts line up with the column of the existing labels. The general-stock label has seventeen full-width characters and seven spaces, the same as the land lines. The futures label is shorter and gets more spaces.

Take an example: general stock -200,000 and futures 50,000, everything else 0, bMeisai false. Today the general-stock field is 0 and the futures field is 50,000. The breakdown shows the heading and the futures line, and nothing else about stock. With the new lines both of those fields keep the same values. In addition, the general-stock loss is 200,000 and the futures loss is 0. After the usual lines, the breakdown prints the sub-heading and then one line: the general-stock loss label followed by seven spaces and "200,000 円". The futures loss line is dropped because it is zero.

Now take the case where every amount except the first is 0, as in the residence-tax tests that pass 3,560,000 and eight zeros. Both losses are then 0 and hasKirisuteSonshitsu is false. The breakdown is character for character what it is today, and nothing those tests read changes.

Edge cases. An input of exactly 0 gives no loss, because the comparison is strictly below zero. A positive input gives no loss and keeps its value. Negating Long.MIN_VALUE would overflow, but no yen amount comes anywhere near that. The other seven amounts are still asserted non-negative, so they cannot produce a cut-off loss and need no companion field. The header comment and the toString comment have to be updated: the first promises one line per amount and calls the flooring the whole story, and the second says the trailing blank line ends the block without mentioning the loss section. The constructor comment gains a sentence saying the cut-off part is kept.

A test should pin down four things. First, constructing with -200,000 for general stock and -30,000 for futures leaves both existing getters at 0 and the new getters at 200,000 and 30,000. Second, a positive or zero input gives a zero loss and hasKirisuteSonshitsu false. Third, toString with no losses is identical to today's output, in both bMeisai modes. Fourth, with a loss the sub-heading and only the non-zero loss lines appear, before the final blank line.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine income amounts left after loss offsetting, for later tax steps and for a printed
- * breakdown. The constructor stores them and floors two of them at zero. calcGoukeiShotokuKingaku
+ * breakdown. The constructor stores them and floors two of them at zero, keeping the part of a loss
+ * that the flooring cuts off so it can still be reported. calcGoukeiShotokuKingaku
  * passes all nine to Shotokuzei to get one combined amount. toString builds a labelled text block
- * with one line per amount. No field changes after construction.
+ * with one line per amount, followed by the cut-off losses when there are any. No field changes
+ * after construction.
  */
 package calc;
 
@@ -17,6 +19,8 @@
 	private long ippanKabushikiJoutoShotokuKingaku;			//	一般株式等に係る譲渡所得等の金額
 	private long joujouKabushikiJoutoShotokuKingaku;		//	上場株式等に係る譲渡所得等の金額
 	private long sakimonoTorihikiZatsuShotokuKingaku;		//	先物取引に係る雑所得等の金額
+	private long ippanKabushikiJoutoSonshitsuKingaku;		//	一般株式等に係る譲渡損失の金額（通算できず切り捨て）
+	private long sakimonoTorihikiZatsuSonshitsuKingaku;		//	先物取引に係る損失の金額（通算できず切り捨て）
 
 	/**
 	 * Parameter order differs from field order: the listed-stock amount comes before the
@@ -43,9 +47,12 @@
 		this.choukiJoutoShotokuKingaku = choukiJoutoShotokuKingaku;
 		this.joujouKabushikiJoutoShotokuKingaku = joujouKabushikiJoutoShotokuKingaku;
 		// The general-stock and futures amounts are floored rather than asserted, so a loss such
-		// as -200,000 is stored as 0 and cannot lower any other amount.
+		// as -200,000 is stored as 0 and cannot lower any other amount. The part cut off is kept
+		// as a positive loss amount, so -200,000 also leaves a loss of 200,000 for the breakdown.
 		this.ippanKabushikiJoutoShotokuKingaku = ippanKabushikiJoutoShotokuKingaku > 0 ? ippanKabushikiJoutoShotokuKingaku : 0;
 		this.sakimonoTorihikiZatsuShotokuKingaku= sakimonoTorihikiShotokuKingaku > 0 ? sakimonoTorihikiShotokuKingaku : 0;
+		this.ippanKabushikiJoutoSonshitsuKingaku = ippanKabushikiJoutoShotokuKingaku < 0 ? -ippanKabushikiJoutoShotokuKingaku : 0;
+		this.sakimonoTorihikiZatsuSonshitsuKingaku = sakimonoTorihikiShotokuKingaku < 0 ? -sakimonoTorihikiShotokuKingaku : 0;
 	}
 
 	public long calcGoukeiShotokuKingaku(){
@@ -71,9 +78,21 @@
 	public long getSakimonozatsushotokuKingaku() {return sakimonoTorihikiZatsuShotokuKingaku; }
 
 	/**
+	 * Losses cut off by the flooring in the constructor, as positive amounts; 0 when the amount
+	 * passed in was not negative.
+	 */
+	public long getKabushikiHikoukaijotoSonshitsuKingaku() {return ippanKabushikiJoutoSonshitsuKingaku; }
+	public long getSakimonozatsuSonshitsuKingaku() {return sakimonoTorihikiZatsuSonshitsuKingaku; }
+
+	public boolean hasKirisuteSonshitsu(){
+		return ippanKabushikiJoutoSonshitsuKingaku != 0 || sakimonoTorihikiZatsuSonshitsuKingaku != 0;
+	}
+
+	/**
 	 * With bMeisai true every line is printed, zeros included; with false, zero lines are dropped.
-	 * The retirement line appears only when isShotokuzei is true, and a trailing blank line ends
-	 * the block.
+	 * The retirement line appears only when isShotokuzei is true. When a loss was cut off, a
+	 * sub-heading and its non-zero loss lines follow, whatever bMeisai is. A trailing blank line
+	 * ends the block.
 	 */
 	public String toString(boolean bMeisai, boolean isShotokuzei){
 		String str = "【所得金額】\n";
@@ -87,6 +106,11 @@
 		str += toString(bMeisai, sanrinShotokuKingaku, "［山林所得の金額］                       ");
 		if(isShotokuzei)	//	 所得税の時のみ退職所得
 			str += toString(bMeisai, taishokuShotokuKingaku, "［退職所得の金額］                       ");
+		if(hasKirisuteSonshitsu()){	//	通算できずに切り捨てた損失がある時のみ
+			str += "  （通算できない損失）\n";
+			str += toString(false, ippanKabushikiJoutoSonshitsuKingaku, "［一般株式等に係る譲渡損失の金額］       ");
+			str += toString(false, sakimonoTorihikiZatsuSonshitsuKingaku, "［先物取引に係る損失の金額］             ");
+		}
 		str += "\n";
 
 		return str;
